The two select methods each copy a joined row into a ClusterServerHostingConfig with the same ten setter calls, written out twice. Any new column or changed mapping has to be made in both places, and a mismatch would quietly give the same record different fields depending on how it was loaded. Both lookups should share one row mapping, with no change to what callers receive.

Today selectByID and selectAll run nearly the same joined query against cluster_server_hosting_config, company_multi_language, cluster_server and cluster_server_detail. Each then fills a ClusterServerHostingConfig column by column: the id, cluster_server_id, cluster_server_name, cluster_server_detail_id, server_name, ip_address, company_id, company_name, address and hosting. selectByID fills the object the caller passes in. selectAll creates a fresh object for each row and appends it to the list. The mapping lines are identical apart from stray trailing whitespace. That is the weakness: the two paths are supposed to give the same display fields (the selectAll comment says as much), yet nothing makes them stay that way.

I want one private method that takes the ResultSet and a target object and performs those ten assignments in the same order. It declares throws SQLException because getLong and getString do. Both callers already catch Exception, so their error handling and return codes stay as they are: 1 on success, -1 on failure. I am also considering pulling the shared SELECT and JOIN text into a common string, since the two SQL blocks differ only in the WHERE clause. That touches the query text itself, though, and I would rather keep this change to the Java mapping and leave the SQL exactly as it is. The helper takes the target object as a parameter instead of returning a new one, because selectByID has to fill the caller's instance and not replace it.

Edge cases follow directly from keeping the order. If a getter throws partway through, selectByID leaves the caller's object partly filled up to the same column as before, and selectAll keeps the rows already added, because the add still happens only after the helper returns. Left-join nulls behave as before: getString on a missing cluster_server_name or server_name gives null, and company_name and address arrive as empty strings through isnull. The comments in the two methods remain accurate: only the first row is read in selectByID, and selectAll reports success after the loop. A test should load one record through selectByID and the same record through selectAll for its company, then check that all ten fields agree.

For example, take a stored row with id 37, cluster_server_id 2, cluster_server_detail_id 4, company_id 5 and hosting "a.example", with a translation for language "en". Today selectByID("en", "37", obj) sets those values plus the joined names on obj and returns 1. After the change the helper sets the same ten fields and the method still returns 1. selectAll("en", "5", list) appends one object with identical fields both now and after. For an id with no row, selectByID still returns -1 and leaves obj untouched, because the helper is called only inside the rs.next() branch.

Nothing public changes. insert, updateByID and deleteByID are unaffected, and the getInstance path used by the factory keeps returning the same singleton.

@@ -228,16 +228,7 @@
                 cs.setString(2, cluster_server_hosting_config_id);
                 rs = cs.executeQuery();
                 if (rs.next()) {
-                    clusterserverhostingconfig.setClusterServerHostingConfigId(rs.getLong("cluster_server_hosting_config_id"));
-                    clusterserverhostingconfig.setClusterServerId(rs.getLong("cluster_server_id"));                    
-                    clusterserverhostingconfig.setClusterServerName(rs.getString("cluster_server_name"));
-                    clusterserverhostingconfig.setClusterServerDetailId(rs.getLong("cluster_server_detail_id")); 
-                    clusterserverhostingconfig.setServerName(rs.getString("server_name"));
-                    clusterserverhostingconfig.setIpAddress(rs.getString("ip_address"));
-                    clusterserverhostingconfig.setCompanyId(rs.getLong("company_id"));
-                    clusterserverhostingconfig.setCompanyName(rs.getString("company_name"));
-                    clusterserverhostingconfig.setAddress(rs.getString("address"));
-                    clusterserverhostingconfig.setHosting(rs.getString("hosting")); 
+                    fillFromRow(rs, clusterserverhostingconfig);
                     // Only the first row is read, and 1 marks that the object was filled.
                     uid = 1;
                 }
@@ -288,16 +279,7 @@
                 rs = cs.executeQuery();                
                 while (rs.next()) {
                     ClusterServerHostingConfig clusterserverhostingconfig = new ClusterServerHostingConfig();
-                    clusterserverhostingconfig.setClusterServerHostingConfigId(rs.getLong("cluster_server_hosting_config_id"));
-                    clusterserverhostingconfig.setClusterServerId(rs.getLong("cluster_server_id"));
-                    clusterserverhostingconfig.setClusterServerName(rs.getString("cluster_server_name"));
-                    clusterserverhostingconfig.setClusterServerDetailId(rs.getLong("cluster_server_detail_id"));
-                    clusterserverhostingconfig.setServerName(rs.getString("server_name"));
-                    clusterserverhostingconfig.setIpAddress(rs.getString("ip_address"));
-                    clusterserverhostingconfig.setCompanyId(rs.getLong("company_id"));
-                    clusterserverhostingconfig.setCompanyName(rs.getString("company_name"));
-                    clusterserverhostingconfig.setAddress(rs.getString("address"));
-                    clusterserverhostingconfig.setHosting(rs.getString("hosting")); 
+                    fillFromRow(rs, clusterserverhostingconfig);
                     listClusterServerHostingConfig.add(clusterserverhostingconfig);
                 }
                 // Set after the loop, so an empty result still reports success.
@@ -312,4 +294,21 @@
         }
         return uid;
     }
+
+    /**
+     * Copies the current row of the joined select used by selectByID and selectAll into the given
+     * object, in column order. A failing getter stops partway and leaves earlier fields set.
+     */
+    private void fillFromRow(ResultSet rs, ClusterServerHostingConfig clusterserverhostingconfig) throws SQLException {
+        clusterserverhostingconfig.setClusterServerHostingConfigId(rs.getLong("cluster_server_hosting_config_id"));
+        clusterserverhostingconfig.setClusterServerId(rs.getLong("cluster_server_id"));
+        clusterserverhostingconfig.setClusterServerName(rs.getString("cluster_server_name"));
+        clusterserverhostingconfig.setClusterServerDetailId(rs.getLong("cluster_server_detail_id"));
+        clusterserverhostingconfig.setServerName(rs.getString("server_name"));
+        clusterserverhostingconfig.setIpAddress(rs.getString("ip_address"));
+        clusterserverhostingconfig.setCompanyId(rs.getLong("company_id"));
+        clusterserverhostingconfig.setCompanyName(rs.getString("company_name"));
+        clusterserverhostingconfig.setAddress(rs.getString("address"));
+        clusterserverhostingconfig.setHosting(rs.getString("hosting"));
+    }
 }
